The cookie debug dialog only takes its URL into account when it is first created. If setCookieUrl is called on a dialog that has already been created, the call is accepted silently but the rows keep showing the previous URL's cookies. That is misleading in a debugging tool, where the list is expected to match the URL. Make it possible to point an existing dialog at another URL, or at the same one again to pick up current cookies, with the list updating at once and starting from the top. Setting the URL before showing must work as it does now.

The dialog reads its cookies in onCreate: it passes cookieUrl to CookieManager, turns the returned string into a list and hands that list to a CookieAdapter. The comment beside the read says outright that changing cookieUrl after creation does not refresh the list. setCookieUrl, for its part, only assigns the field and returns this, so on a dialog that already exists the assignment succeeds and nothing on screen follows from it.

The silence is what bothers me. The setter is public and chainable, and only comments say it must run before the dialog is first shown. Someone who keeps a dialog around and gives it a second URL gets no exception and no empty list, just the first URL's cookies, which look perfectly plausible. In a screen whose only job is to show what the cookie store holds for a URL, that is worse than an obvious failure.

Take a first URL whose cookie string is "token=a; x=1". Dropping six characters leaves "a; x=1", and splitting on the semicolon gives two rows, "a" and " x=1". Suppose the second URL's string is "token=b". Today, calling setCookieUrl with the second URL after creation leaves those two rows in place. With the change, the same call reads "token=b", produces the single entry "b", and the list shows one row.

The cause is structural: the adapter and the RecyclerView are known only inside onCreate, so the setter has nothing to update. I keep both as private fields and move the reading and splitting into a private readCookies method, which onCreate and the setter share. That way there is a single rule for turning a cookie string into rows, and a list loaded later cannot be formatted differently from the one loaded at creation.

The setter needs to know whether the list exists yet. A non-null cookieAdapter answers that without a separate flag, because onCreate assigns it only after the RecyclerView has been found and the first read is done. Before that point the setter just stores the URL, as it does now. I know that DebugDialog constructs a fresh DebugCookieDialog and immediately calls setCookieUrl with its own URL; that call takes the store-only path, and the cookies are still read when the dialog is created.

For the update itself I considered building a new CookieAdapter and setting it on the RecyclerView each time. It would work, but the adapter already owns the list reference, so replacing that reference and calling notifyDataSetChanged is the smaller step and leaves the view wiring in onCreate alone. Finer-grained notifications would gain nothing: two URLs may have entirely unrelated cookies, and every row can differ. The constructor keeps its parameter and still stores the list it is given without copying it.

A full data change does not by itself send a LinearLayoutManager back to the first row, so somebody who had scrolled down could land in the middle of the next URL's cookies. I therefore scroll to position 0 after each reload. This also happens when the same URL is set again. I prefer that to comparing URLs, because setting the same URL is a useful way to reread the store after cookies have changed, and one predictable behaviour is easier to document.

Empty results matter more now than they did at creation. If the new URL has no cookies, readCookies returns an empty list, and the adapter must still receive it so that the old rows disappear. The setter therefore passes on whatever comes back, without a condition on its size. The first six characters are still cut unconditionally for a non-empty string. A string such as "a=1" has only three, so substring(6) throws, and on a created dialog that exception would now surface from setCookieUrl rather than only during creation. I leave that rule alone, since what the prefix is for is a separate question.

Two limits belong in the comments. Once the dialog exists the setter touches views, so from then on it has to be called on the UI thread. And cookieUrl is package-visible, so code in the same package can still assign it directly; a plain assignment cannot trigger a reload, and the field comment should point to setCookieUrl instead. The descriptions that call the read a one-time event also have to change, because they would otherwise be wrong.

A test should pin down both sides of creation. Setting a URL first and then creating the dialog should give the same rows as before. Setting a second URL on the created dialog should replace the item count and texts, using the "token=a; x=1" and "token=b" pair, and a URL without cookies should bring the count to zero. I would also check that the setter returns the same instance in every case, and that a list scrolled down beforehand starts at its first row after a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a full-width dialog, the cookies that the WebView CookieManager holds for one URL,
- * with one cookie per list row. Callers must set the URL with setCookieUrl before the dialog is
- * created, because onCreate reads cookieUrl once to build the list. The cookie string has its
- * first six characters dropped and is split on semicolons. CookieAdapter binds the resulting list
+ * with one cookie per list row. Callers must set the first URL with setCookieUrl before the dialog
+ * is created, because onCreate reads cookieUrl to build the list. Calling setCookieUrl again on a
+ * created dialog rereads the cookies and replaces the rows. The cookie string has its first six
+ * characters dropped and is split on semicolons. CookieAdapter binds the resulting list
  * into item_cookie rows through CookieViewHolder. Most methods first ask PatchProxy whether a
  * replacement is registered on changeQuickRedirect and, when one is, dispatch to it instead of
  * running their own body.
@@ -31,10 +32,20 @@
 public final class DebugCookieDialog extends FullWidthDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Package-visible URL whose cookies onCreate reads; it stays null until setCookieUrl is
-     * called.
+     * Package-visible URL whose cookies the dialog lists; it stays null until setCookieUrl is
+     * called. Assigning it directly does not refresh a created dialog, so use setCookieUrl.
      */
     String cookieUrl;
+    /**
+     * The list view, kept so that a reload can scroll it back to the top. Null until onCreate has
+     * run.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The adapter behind recyclerView. Null until onCreate has run, which is how setCookieUrl
+     * tells whether there is a list to refresh.
+     */
+    private CookieAdapter cookieAdapter;
 
     public DebugCookieDialog(@NonNull Context context) {
         super(context);
@@ -51,9 +62,17 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_debug_cookie_dialog);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list_cookie);
-        // Read only at creation time, so changing cookieUrl after the dialog has been created does
-        // not refresh the list.
+        recyclerView = (RecyclerView) findViewById(R.id.list_cookie);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        cookieAdapter = new CookieAdapter(readCookies());
+        recyclerView.setAdapter(cookieAdapter);
+    }
+
+    /**
+     * Reads the cookies currently held for cookieUrl and returns them as a new list, one entry per
+     * row.
+     */
+    private List<String> readCookies() {
         String cookies = CookieManager.getInstance().getCookie(cookieUrl);
         List<String> cookieList = new ArrayList<>();
         // A null or empty cookie string leaves cookieList empty, so the dialog shows no rows.
@@ -63,17 +82,22 @@
             cookies = cookies.substring(6);
             cookieList.addAll(Arrays.asList(cookies.split(";")));
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new CookieAdapter(cookieList));
+        return cookieList;
     }
 
     /**
      * Returns this so the call can be chained, as in new
-     * DebugCookieDialog(ctx).setCookieUrl(url).show(). It must run before the dialog is first
-     * shown.
+     * DebugCookieDialog(ctx).setCookieUrl(url).show(). It must run once before the dialog is first
+     * shown. On a created dialog it also rereads the cookies, even for an unchanged URL, and shows
+     * them from the top; it must then be called on the UI thread.
      */
     public final DebugCookieDialog setCookieUrl(String url) {
         cookieUrl = url;
+        // Before onCreate there is no list yet, and onCreate will read the new URL itself.
+        if (cookieAdapter != null) {
+            cookieAdapter.setCookies(readCookies());
+            recyclerView.scrollToPosition(0);
+        }
         return this;
     }
 
@@ -91,6 +115,15 @@
                 return;
             }
             this.cookies = cookies;
+        }
+
+        /**
+         * Replaces all rows with the given cookies. Like the constructor, it keeps the list
+         * reference.
+         */
+        public void setCookies(List<String> cookies) {
+            this.cookies = cookies;
+            notifyDataSetChanged();
         }
 
         @Override
